The campaign model carries three 0/1 flags as raw integers: waitting, user_click and share_bonus. Every caller that wants to know whether a campaign is still waiting, already clicked, carries a share bonus, or can be taken at all has to remember which integer means what and repeat the comparison itself. Some test for 0 and some for 1, so the rule is easy to get wrong, and code that builds a campaign locally has to write magic numbers. The model should answer these questions as yes/no and accept yes/no when the flags are set. The JSON mapping and today's integer accessors must keep working exactly as before.

CampaignItem is a plain data holder. Its only logic is in getCampaign_id, getId and getTime_check_open. Everything else is a bare getter or setter over a private field. Three of those fields, waitting, user_click and share_bonus, are declared as int, but the program treats them as on/off flags. The loading thread checks getShare_bonus() == 1 to decide about the share bonus. Both the loading thread and the coin list check getWaitting() == 0 && getUser_click() == 0 to decide whether a campaign is still free to take.

The class itself encodes none of that meaning. A reader of getWaitting sees only an int, with no hint that 0 means "not waiting" or that 1 means "on". The comparisons therefore live in each caller. They are not even written the same way: share_bonus is tested for equality with 1, and the other two are tested for equality with 0. Code that builds a CampaignItem by hand, as the notification receiver does, has to pass bare 0 and 1 into the setters to express a yes or a no.

I want the model to own that encoding. Each flag gets a boolean query and a boolean mutator. There is also one combined query for the rule that both callers already spell out, "not waiting and not clicked". Callers that want to stay on integers lose nothing: getWaitting, setWaitting and the others stay exactly as they are.

The two values go into private static final constants, FLAG_OFF = 0 and FLAG_ON = 1, placed next to the field declarations. They are static, so a field-based JSON mapper probably skips them when it reads or writes the record. Serialisation therefore sees the same fields it sees now. I keep them private because nothing outside the class needs the raw numbers once the boolean methods exist.

The hardest decision is how to read a value that is neither 0 nor 1. I choose each query so that it matches the test callers already use. hasShareBonus returns share_bonus == FLAG_ON, because the existing check is == 1 and treats any other value as "no bonus". hasWaitting and hasUserClicked return field != FLAG_OFF, because the existing checks are == 0 for "free", so any nonzero value counts as waiting or clicked. A caller that later swaps its integer comparison for one of these methods then gets the same answer for every possible int, not just for 0 and 1.

canClaim is defined as !hasWaitting() && !hasUserClicked(). By De Morgan that is exactly waitting == 0 && user_click == 0, the expression callers write today. I considered building it on the raw fields instead. Going through the two queries keeps the rule in one place: if the meaning of a flag ever changes, canClaim follows it.

Naming needs care because the JSON binding depends on the existing property names. I avoid any new get- or is- prefixed method whose name would collide with a current property. An isWaitting next to getWaitting, for example, could let a bean-based mapper see two accessors for one property with different types. The queries therefore start with has or can, and the mutators start with mark. The spelling "Waitting" stays in hasWaitting and markWaitting so it lines up with the field and the existing accessors. I use hasUserClicked rather than an underscore form because the method describes an event, not a field.

The mutators convert a boolean to the two canonical integers. markWaitting(true) stores 1, markWaitting(false) stores 0, and markUserClicked and markShareBonus work the same way. That is also why these are not overloads of setWaitting and the others: overloading a setter with a boolean variant is the kind of thing a reflective mapper can trip over. A separate name avoids that risk entirely.

Take a campaign parsed with waitting 0, user_click 0 and share_bonus 1. The lines that exist today only offer getWaitting() returning 0, getUser_click() returning 0 and getShare_bonus() returning 1. Callers then compare those themselves. Under the new lines the same object answers hasWaitting() false, hasUserClicked() false, hasShareBonus() true and canClaim() true. If the user then taps it and the code calls markUserClicked(true), getUser_click() returns 1, hasUserClicked() returns true and canClaim() returns false, exactly as the integer test would.

An odd value shows why the asymmetric reading matters. Suppose share_bonus arrives as 2 and waitting as 2. Today's caller check getShare_bonus() == 1 says no bonus, and getWaitting() == 0 says not free. The new hasShareBonus() returns false and hasWaitting() returns true, which agrees with both. A uniform "nonzero means true" would have turned that share_bonus into a bonus and split from the existing caller.

Nothing else in the class needs to change. The identifier fallback between campaign_id and id and the 600 default in getTime_check_open are untouched. The header comment currently says that the remaining fields are plain accessors. That stops being true for the three flags, so I extend it to describe the boolean views and the combined check. Callers do not have to switch over now, and the coin list, the detail screen and the loading thread compile and behave as before. Moving them to canClaim and hasShareBonus can come later, one at a time.

A test should cover each query at 0, at 1 and at some other value such as 2, to fix the reading described above. It should check that each mark method with true and with false leaves the matching integer getter at 1 and 0. It should also check canClaim over all four combinations of waitting and user_click at 0 and 1, so it stays equal to waitting == 0 && user_click == 0. A round trip through the JSON mapper, comparing the output before and after, would confirm that the static constants and the new methods add no properties to the serialised form.

@@ -2,7 +2,10 @@
  * A campaign record extending ErrorItem whose two identifiers, campaign_id and id, stand in for
  * each other. Each identifier's getter copies the other field when its own value is null or empty,
  * and if the result is still null it sets both to an empty string. time_check_open falls back to
- * 600 when it is 0. The remaining fields are plain accessors.
+ * 600 when it is 0. waitting, user_click and share_bonus are 0/1 flags kept as integers; besides
+ * their integer accessors they can be queried and set as booleans, and canClaim combines the
+ * waitting and user_click flags into the "can still be taken" check. The remaining fields are
+ * plain accessors.
  */
 package com.rennolix.bigcoin.model;
 
@@ -21,6 +24,10 @@
 	private int user_click;
 	private int share_bonus;
 	private int time_check_open;
+	
+	// Integer values carried by the waitting, user_click and share_bonus flags.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	
 	
 	public String getCampaign_id() {
@@ -109,17 +116,40 @@
 	public void setWaitting(int waitting) {
 		this.waitting = waitting;
 	}
+	public boolean hasWaitting() {
+		// Any value other than 0 counts as waiting, matching the getWaitting() == 0 test
+		// used for a free campaign.
+		return waitting != FLAG_OFF;
+	}
+	public void markWaitting(boolean waitting) {
+		this.waitting = waitting ? FLAG_ON : FLAG_OFF;
+	}
 	public int getUser_click() {
 		return user_click;
 	}
 	public void setUser_click(int user_click) {
 		this.user_click = user_click;
 	}
+	public boolean hasUserClicked() {
+		// Any value other than 0 counts as clicked, matching the getUser_click() == 0 test
+		// used for a free campaign.
+		return user_click != FLAG_OFF;
+	}
+	public void markUserClicked(boolean clicked) {
+		this.user_click = clicked ? FLAG_ON : FLAG_OFF;
+	}
 	public int getShare_bonus() {
 		return share_bonus;
 	}
 	public void setShare_bonus(int share_bonus) {
 		this.share_bonus = share_bonus;
+	}
+	public boolean hasShareBonus() {
+		// Only 1 means a share bonus, matching the getShare_bonus() == 1 test.
+		return share_bonus == FLAG_ON;
+	}
+	public void markShareBonus(boolean shareBonus) {
+		this.share_bonus = shareBonus ? FLAG_ON : FLAG_OFF;
 	}
 	public int getTime_check_open() {
 		// Zero counts as unset, so 600 (10*60) is stored and returned; an explicit 0 passed to the
@@ -132,6 +162,11 @@
 	public void setTime_check_open(int time_check_open) {
 		this.time_check_open = time_check_open;
 	}
+	public boolean canClaim() {
+		// The campaign can still be taken only when it is not waiting and the user has not
+		// clicked it yet, i.e. waitting == 0 && user_click == 0.
+		return !hasWaitting() && !hasUserClicked();
+	}
 
 
 
